The personal data screen (nickname and avatar) handles unsaved edits poorly. Pressing the back key after changing the nickname or picking a new avatar leaves the screen silently and throws the edit away. Pressing the confirm button when nothing has changed still sends the full profile to the server and waits for its reply before closing.

The screen should notice whether the nickname or avatar really differs from what the server returned. If the user tries to leave with unsaved edits, they should be asked to confirm first. Confirming with no edits should simply close the screen without a server round trip.

The screen loads the profile through `requestUserInfo`, which posts to "mine/modify_user_item" with request code 1. When the reply arrives, `onSuccess` parses it into `userInfo` and `fillUserViews` copies the server values into fields. `avatarUrl` and `uploadedAvatarUrl` both get the head image URL, and `nickname` gets the nickname. Those fields already act as a record of what the server holds. Picking an image replaces `uploadedAvatarUrl` in `onResult`, and editing the name changes only the text in `binding.usernameEdit`. So the activity has everything it needs to know whether something was edited, but nothing ever compares the current state with the loaded one.

That gap shows up in two places. The confirm button calls `submitUserInfo`, then `setResult(1)`, then `log("")`, without looking at whether anything changed. Take a server reply with nickname "abc" and head image "x.jpg", and a user who opens the screen and taps confirm straight away. Today a request with nickname=abc and headimgurl=x.jpg goes out, and the screen waits for code 40000, shows the hint as a toast and finishes. The new behaviour makes no request, calls `setResult(1)` and finishes at once. The caller still gets result code 1 as before, so whatever it does on that code keeps working.

The other place is the back key. The activity does not override `onBackPressed`, so it falls through to the base class and the screen closes. If the user typed "abd" into the name field, or picked a new avatar that has already been uploaded, that work is lost without a word. In the new behaviour the same back press opens a dialog asking whether to discard the changes. The positive button finishes the activity and the negative button just dismisses the dialog, leaving the edits in place.

I want one small predicate, `hasUnsavedChanges`, that both paths share. It compares the trimmed text of `usernameEdit` with `nickname`, and `uploadedAvatarUrl` with `avatarUrl`. Both sides go through a helper that turns null into an empty string and trims. I need the null handling because the getters on `userInfo.getList()` can return null, and `uploadedAvatarUrl` starts as "" while `avatarUrl` starts as null. Without it, a screen where the profile has not loaded yet would look "changed" just because "" differs from null. I trim both sides because `submitUserInfo` already sends the trimmed nickname. A stored nickname with a stray trailing space would otherwise always count as modified, even though submitting it would send the same value the user sees.

I looked at tracking changes with a text watcher on the edit field plus a dirty flag set in `onResult`. That is more code and it is fragile. `fillUserViews` itself calls `setText` on the edit field, so a watcher would fire on the programmatic fill and mark the screen dirty before the user touched anything. Typing a character and deleting it again would also leave the flag set. Comparing the current values with the loaded ones avoids both problems and reuses fields the class already keeps.

For the confirm button, the check goes at the top of the click handler. With no changes it calls `setResult(1)`, then `finish()`, then returns. Otherwise it runs exactly as today: `submitUserInfo`, `setResult(1)`, `log("")`. I keep `setResult(1)` in the no-change branch on purpose. The caller should see the same result code whatever path the user takes, and dropping it would be a difference nobody asked for. I thought about a toast like "nothing changed", but the only toast text the screen uses today comes from the server's `hint`, and a silent close matches what the user expects from a confirm button.

For the back key, I override `onBackPressed`. When there are unsaved changes it shows the confirmation; otherwise it calls `super.onBackPressed()`, so an unchanged screen closes as it does today. The dialog uses the framework `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new resources outside this class and no new library. The message is a short literal in the language the rest of the class uses in its comments. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go at the top next to the other android imports.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a second back press is normally swallowed by the dialog itself, but guarding with `isShowing()` costs nothing and prevents stacked dialogs if the method is ever reached another way. Second, the activity can be destroyed while the dialog is up, for example on rotation, and a showing dialog whose window outlives its activity leaks and logs a window leak. So I override `onDestroy` to dismiss it if it is showing and then call `super.onDestroy()`.

The success path of the save request calls `finish()` directly, not `onBackPressed`, so a successful submit never trips the confirmation even though the fields still hold the old values. A failed submit, with a code other than 40000, shows the hint and keeps the screen open. At that point the edits really are unsaved, and a following back press correctly asks before discarding them. `onError` only dismisses the progress, which leaves the same situation.

One edge case is the user acting before the profile reply arrives. Then `nickname` and `avatarUrl` are null and both normalize to "". An untouched screen therefore reports no changes, and confirm or back closes it without a request, which is the right call when nothing was loaded or typed. If the user typed a name in that window, it counts as a change and confirm submits as it does today. A later `fillUserViews` still overwrites the field as before; I am not changing that ordering here. `hasUnsavedChanges` also returns false while `binding` is null, so a back press during a very early lifecycle state cannot throw.

`setupToolbar(binding.toolbar)` lives in the base class and probably wires the toolbar's navigation icon. It still has to be checked whether that icon calls `onBackPressed()` or `finish()` directly. If it calls `onBackPressed()`, the confirmation covers the toolbar arrow too. If it calls `finish()`, only the hardware back key is covered, and that would need a follow-up in the base class, not here.

Nothing about the requests changes. The load still posts to "mine/modify_user_item" with code 1. The save still uses the same endpoint with code 0 and the same `nickname` and `headimgurl` keys, so the server sees identical payloads whenever a save happens. The route registration keeps mapping the same class, and no public member is renamed.

A test should pin down several things. With a loaded profile of nickname "abc" and head image "x.jpg", tapping confirm without edits sends no request and finishes with result 1. Changing the name to "abd" and tapping confirm sends nickname=abd with headimgurl=x.jpg. Changing the name to "abc " with a trailing space counts as unchanged. Picking a new image and pressing back shows the dialog, where cancel keeps the screen and OK finishes it. Pressing back with no edits closes immediately. Rotating while the dialog is open produces no leaked-window error.

@@ -1,5 +1,7 @@
 package org.dalvonia.appextramodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,7 @@
     private String mobile;
     private String uploadedAvatarUrl = "";
     private ModifyUserEntity userInfo= new ModifyUserEntity();
+    private AlertDialog discardDialog = null;
 
     private Handler handler = new Handler() {
         @Override
@@ -80,6 +83,11 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUnsavedChanges()) {
+                    setResult(1);
+                    finish();
+                    return;
+                }
                 submitUserInfo();
                 setResult(1);
                 log("");
@@ -94,6 +102,54 @@
         map.put("nickname", binding.usernameEdit.getText().toString().trim());
         map.put("headimgurl", uploadedAvatarUrl);
         getRequest("mine/modify_user_item", map, this,0);
+    }
+
+    /**
+     * 昵称或头像与服务器返回的资料不同时，视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding == null) {
+            return false;
+        }
+        String currentNickname = normalize(binding.usernameEdit.getText().toString());
+        if (!currentNickname.equals(normalize(nickname))) {
+            return true;
+        }
+        return !normalize(uploadedAvatarUrl).equals(normalize(avatarUrl));
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，退出前弹窗确认
+     */
+    private void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(PersonDataSettingActivity.this)
+                .setMessage("个人信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     private void fillUserViews() {
@@ -164,4 +220,12 @@
     public void onError(Request request, IOException e, int requestCode) {
         dismissProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
